AdParams carries the timing values for an ad (showAfter, showFor, minDuration) only as raw whole seconds. Every caller that wants to know whether the ad should be visible at the current playback position, how long until it appears, or whether the minimum duration has passed has to do its own millisecond-to-second arithmetic. The video presenter already does this inline. Such copies drift apart on rounding, on whether the end of the window counts, and on what a zero showFor means. AdParams should answer these timing questions itself, for a playback position given in milliseconds, with one documented meaning.

Today AdParams is a thin accessor layer. The timing getters, getMinDuration, getShowAfter and getShowFor, just pass through to the shared AdSettings and return plain ints. The class does not say what unit they are in or how they relate to a playback position. I know of one place that turns them into a decision: the video presenter computes showAfter minus videoView.getCurrentPosition() / 1000. That tells me showAfter is in whole seconds and that positions arrive in milliseconds. Support code copies the three values into its own fields, with -1 or 0 when params is null, and probably runs its own comparisons on them.

This is a gap in AdParams's own job. The class exists to describe when and how an ad is shown, yet it cannot answer the most basic question about that: is the ad meant to be on screen at this position? Each caller answers it on its own. Small choices differ between callers without anyone noticing: whether the window end is inclusive, whether showFor of 0 means "never" or "no end", and how a negative position is treated. The fix belongs here, next to the values, and not in a shared utility. The meaning of these fields is defined by AdParams and the settings it wraps.

I add a small set of position-based queries. getSecondsUntilShow(positionMillis) gives the same number the presenter computes today: showAfter minus the position in whole seconds. Zero or less means the window has opened. hasShowEnd() tells whether showFor closes the window. getShowEndOrDefault(def) gives the closing second, showAfter plus showFor, or def when the window is open-ended. The OrDefault name copies the existing getClickAdditionOrDefault and getOverrideIdOrDefault pattern. isShownAt(positionMillis) combines these. isMinDurationReachedAt(positionMillis) answers the matching question for minDuration. One private static helper, toSeconds, does the conversion, so every query truncates the same way.

I decide what zero means. The response parser explicitly resets minDuration to 0, and support code falls back to 0 for showAfter and showFor when there are no params. So 0 is probably the "not set" value. For showFor I treat 0 or less as an open-ended window: the ad is shown from showAfter onward with no end. Treating 0 as "never shown" would turn every ad without a showFor attribute invisible, which is surely not what a missing attribute intends. For minDuration, 0 or less is reached from the very start. The comparison gives that for free, because toSeconds never returns a negative number.

The window is half-open: shown while seconds is at least showAfter and below showAfter plus showFor. With showAfter 5 and showFor 10, a position of 4500 ms gives second 4. getSecondsUntilShow returns 1 and isShownAt returns false. At 14999 ms the second is 14, which is inside, so isShownAt is true. At 15000 ms the second is 15, equal to the end, so isShownAt is false. A showFor of 10 therefore gives exactly ten whole seconds of visibility, not eleven. I write the rule into the javadoc so callers know it.

Negative positions need a decision. Integer division in Java truncates toward zero, so -1 / 1000 is already 0 in the presenter's arithmetic. -1500 / 1000, however, is -1, and that would make getSecondsUntilShow report one second more than showAfter. I clamp to zero with Math.max(0, positionMillis) before dividing. For every non-negative position the result is the same as the presenter's inline expression, and for a position such as -1 it is the same too. Only positions of -1000 ms and below differ, and there a countdown longer than showAfter makes no sense anyway.

The integer unit gets a named constant, MILLIS_PER_SECOND, next to serialVersionUID. The class travels as a Serializable extra, and its serialVersionUID comment warns that the field layout must stay compatible. A static final constant is not part of the serialized form, and I add no instance fields. The stored layout stays the same and old instances still deserialize. The new methods only read through this.settings and write nothing.

I considered two other places for this logic. One is the presenter, where the arithmetic already lives. That keeps the logic bound to one view and leaves the support rules to repeat it. The other is AdSettings, which holds the values. But AdSettings is shared between a copy and its original through the copy constructor, and AdParams is the type callers actually hold and pass around. Putting the queries on AdParams and reading the settings fields at call time means a copy sees exactly what the original sees. That matches the sharing the copy constructor already documents.

One edge case concerns overflow in getShowEndOrDefault. If showAfter plus showFor passes Integer.MAX_VALUE, the sum wraps. Both come from Integer.parseInt on server attributes measured in seconds, so such values would mean an ad that opens decades into a video. I leave the int arithmetic as it is rather than widen the return type. A caller asking for the end already uses an int elsewhere. isShownAt only calls getShowEndOrDefault when hasShowEnd is true, so its Integer.MAX_VALUE default never takes part in the comparison. It is there only to satisfy the signature.

For callers, nothing existing changes. Every getter and setter keeps its signature and behaviour. The constructors are untouched. AdUrlBuilder, AdResponseParser and AdRequestHelper use nothing that moves. The presenter and the support rules can switch to the new queries later, one at a time. Until they do, they get the same numbers they compute now. I also update the class javadoc, which currently describes the class only as accessor methods, so it says the class also answers timing questions against a millisecond position.

Tests should pin the boundaries rather than the middle. With showAfter 5 and showFor 10, they should check 4999 ms (not shown), 5000 ms (shown), 14999 ms (shown) and 15000 ms (not shown). With showFor 0, they should check that isShownAt stays true far past showAfter, that hasShowEnd is false, and that getShowEndOrDefault returns the default. getSecondsUntilShow should equal showAfter minus position / 1000 for ordinary positions and showAfter for a large negative position. For minDuration 0, isMinDurationReachedAt(0) should be true. For minDuration 3, 2999 ms should be false and 3000 ms true.

A last test should confirm that a copy made with the copy constructor answers isShownAt the same way as its original after setShowAfter is called on either one. This records the shared-settings behaviour the new queries rely on. No new imports are needed: Math.max and Integer.MAX_VALUE come from java.lang.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * accessor methods for adapter parameters
+ * accessor methods for adapter parameters, plus queries that check the timing values (whole
+ * seconds) against a playback position given in milliseconds
  * 
  *
  */
@@ -14,6 +15,12 @@
      * must stay compatible with this value.
      */
     private static final long serialVersionUID = 587026138421263412L;
+
+    /**
+     * Playback positions arrive in milliseconds while the timing values are whole seconds. Being
+     * static, this is not part of the serialized form.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private AdSettings settings;
     private String clickAddition;
@@ -81,6 +88,14 @@
         this.settings.setMinDuration(minDuration);
     }
 
+    /**
+     * True once the playback position has reached minDuration whole seconds. A minDuration of 0
+     * or less counts as reached from the start.
+     */
+    public final boolean isMinDurationReachedAt(int positionMillis) {
+        return toSeconds(positionMillis) >= this.settings.getMinDuration();
+    }
+
     public final int getShowAfter() {
         return this.settings.getShowAfter();
     }
@@ -89,12 +104,46 @@
         this.settings.setShowAfter(showAfter);
     }
 
+    /**
+     * Whole seconds left until the show window opens, truncating the position to seconds; 0 or
+     * less once the window has opened.
+     */
+    public final int getSecondsUntilShow(int positionMillis) {
+        return this.settings.getShowAfter() - toSeconds(positionMillis);
+    }
+
     public final int getShowFor() {
         return this.settings.getShowFor();
     }
 
     public final void setShowFor(int showFor) {
         this.settings.setShowFor(showFor);
+    }
+
+    /**
+     * A showFor of 0 or less leaves the show window open-ended.
+     */
+    public final boolean hasShowEnd() {
+        return this.settings.getShowFor() > 0;
+    }
+
+    /**
+     * Second at which the show window closes (exclusive), or def when the window is open-ended.
+     */
+    public final int getShowEndOrDefault(int def) {
+        return hasShowEnd() ? this.settings.getShowAfter() + this.settings.getShowFor() : def;
+    }
+
+    /**
+     * True while the position lies within [showAfter, showAfter + showFor) seconds, or at and
+     * after showAfter when the window is open-ended.
+     */
+    public final boolean isShownAt(int positionMillis) {
+        int seconds = toSeconds(positionMillis);
+        if (seconds < this.settings.getShowAfter()) {
+            return false;
+        }
+        return !hasShowEnd() || seconds < getShowEndOrDefault(Integer.MAX_VALUE);
     }
 
     /**
@@ -107,4 +156,11 @@
     public final int getReloadDuration() {
         return this.reloadDuration;
     }
+
+    /**
+     * Whole seconds of a playback position; negative positions count as second 0.
+     */
+    private static int toSeconds(int positionMillis) {
+        return Math.max(0, positionMillis) / MILLIS_PER_SECOND;
+    }
 }
